The location history screen looks up each point's street address synchronously inside the code that shows a point. That lookup can go to the network, so opening a day, tapping a marker or stepping with previous/next blocks the main thread until the geocoder answers. When the user steps quickly, the screen stutters and can stop responding. Address lookups should run without blocking the UI. An answer that arrives late for a point the user has already left must never overwrite the address of the point now shown. Answers that arrive after the screen is gone must be ignored.

Today showLocation does three things for the chosen index. It updates the previous/next buttons, it moves the camera for any index other than 0, and it fills in the time and the address. The address comes from mGeocoder.getFromLocation with a limit of one result, and that call sits directly in the method. The platform documents this call as blocking, and for most backends it makes a network request. showLocation runs on the main thread from several places: when a day is opened through showLocationsByDate, from the previous and next buttons, and from marker taps through the cluster item listener. Each of those interactions therefore freezes drawing and input until the geocoder returns or throws.

There is a second problem that becomes visible once the lookup stops blocking. If the lookup simply moved to another thread, answers could arrive out of order or after the user has stepped on. The address of point B could then land under the time of point C. Any asynchronous version has to tie each answer to the request that produced it and drop answers that are no longer current.

I want to keep the rules for what counts as an address. Today only a first result whose first address line is non-null and non-empty is shown. Anything else, including an exception, leaves the address view GONE. I will move that condition into a small static helper, pickAddressLine. It takes the list, treats a null list the same as an empty one, and returns the line or null. Both lookup paths then share the condition word for word, and the code that applies the result only has to handle "string or null", exactly as the old tail of showLocation did.

For the threading I see two paths. From API 33 on, Geocoder offers getFromLocation with a GeocodeListener, and the geocoder answers on a thread of its own. There I use that overload, with onGeocode passing the picked line and onError passing null. Below API 33 only the blocking overload exists, so I run it on a single-thread executor created in onMapReady next to the Geocoder. I want a single thread rather than a pool because lookups are cheap to skip but expensive to run side by side, and one worker keeps them in request order. I considered AsyncTask and a raw Thread per request. AsyncTask is deprecated. A thread per request would let many lookups race when the user steps through a long day. The executor lets me stop all work in one place when the view goes away.

Results must reach the views on the main thread whichever path produced them. The API 33 listener is not guaranteed to call back on the main thread either. So both paths go through publishAddress, which posts to a Handler on the main looper. I use a dedicated Handler rather than mAddressTextView.post because onDestroyView can then remove everything this fragment has queued in one call with removeCallbacksAndMessages(null). That call does not touch other users of the main looper.

Staleness is handled with a request id held in an AtomicInteger. requestAddress increments it and captures the new value. applyAddress shows the address only if that value is still the current one and getView() is non-null. The worker thread also reads the counter before calling the geocoder. A queued lookup for a point the user has already left is then skipped without making a network call. I use an AtomicInteger rather than a plain int because that read happens off the main thread. The counter only ever increases, and onDestroyView bumps it too. Answers that are still in flight when the view is destroyed therefore fail the id check, even if the fragment later gets a new view and new requests.

Because the answer comes later, showLocation now hides mAddressTextView before it asks for the new point's address. Without that, the previous point's address would sit under the new time until the lookup finished, and that address would be wrong. The time text is still set at the end of showLocation from the point's own formatted date, as before. The button visibility and camera logic above it stay as they are.

Here is an example. Say the counter stands at n, and a day with points A, B and C has just been opened. showLocation(0) takes id n+1 for A. The user taps next twice in quick succession, which gives id n+2 for B and id n+3 for C. Under the present lines, each of the three calls stops the UI until getFromLocation(lat, lng, 1) returns. Under the new lines on an older device, the worker may still be busy with A when B and C are requested. When it reaches B, it sees n+2 against the current n+3 and returns without calling the geocoder. If A's answer arrives after n+3 has been taken, applyAddress discards it. Only C's address is ever shown. On API 33 all three listener calls may go out, but only the answer carrying n+3 is applied.

A second example is a point where the geocoder returns a single Address whose first line is empty. Today the condition fails, address stays null, and the view is GONE. With the new lines, pickAddressLine returns null, applyAddress takes the else branch, and the view stays GONE. The outcome is the same, it only arrives later. If Geocoder.isPresent() is false, the old code would get a null or empty list and hide the view. The new code never asks, and the view stays hidden because showLocation already set it GONE.

Errors keep their old handling. The blocking call is still wrapped in a catch of Exception with printStackTrace, and it then publishes null. The API 33 call is also wrapped, in case the listener overload throws on a bad coordinate. Submitting to an executor that has been shut down raises RejectedExecutionException, so I catch and print that too. requestAddress additionally returns early if the executor is null or shut down. That can happen if showLocation somehow runs after onDestroyView.

Lifecycle needs one new override. onDestroyView invalidates the current id, clears the handler's queue, calls shutdownNow on the executor and sets the field to null, then calls super. I assume BaseFragment does not make onDestroyView final, which is probably so for a fragment base class. onMapReady creates a fresh executor only when the field is null, so a view that is recreated after a back-stack return gets a working worker again. On API 33 and above the executor is created but stays idle. Executors.newSingleThreadExecutor does not start its thread until the first task arrives.

I also add a MAX_ADDRESS_RESULTS constant of 1 so both overloads state the same limit. I update the class header comment so it says that the address is looked up off the main thread and shown only while it still belongs to the displayed point. The new imports are Build, Handler and Looper from android.os, plus ExecutorService, Executors, RejectedExecutionException and AtomicInteger from java.util.concurrent.

A test should pin down three things. First, an answer for an earlier point that arrives after a later point was requested leaves the address view as the later answer set it, or GONE while that answer is pending. Second, null or empty first address lines hide the view exactly as before. Third, an answer posted after onDestroyView touches no view. On the older path, a request that is already stale when the worker picks it up should never reach getFromLocation.

@@ -5,7 +5,8 @@
  * strip and opens the latest day. showLocationsByDate then collects that day's points into
  * mSelectedDateLocationList, adds them to the cluster manager, links them with dotted lines and
  * fits the camera. showLocation, the previous and next buttons and marker taps all move mPosition
- * within that list and show the point's time and geocoded address.
+ * within that list and show the point's time and geocoded address. The address is looked up off the
+ * main thread and shown only while it still belongs to the point on screen.
  */
 package find.my.cellphone.presentation.ui.device_location_history;
 
@@ -16,7 +17,10 @@
 import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +59,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maps.clustering.ClusterItem;
 
@@ -71,6 +79,11 @@
      * Zoom used when the camera centers on a single point.
      */
     private static final int DEFAULT_ZOOM = 17;
+
+    /**
+     * At most this many addresses are asked for one point; only the first is ever shown.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 1;
 
     private View mView;
     private UserDevice mDevice = null;
@@ -83,6 +96,21 @@
     private TextView mTimeTextView, mAddressTextView, mNoHistoryTitleTextView;
 
     private Geocoder mGeocoder;
+    /**
+     * Runs address lookups on devices where Geocoder only offers the blocking call. A single thread
+     * keeps lookups in request order.
+     */
+    private ExecutorService mGeocoderExecutor;
+    /**
+     * Brings lookup results from whichever thread they arrive on back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest address request. Each shown point takes a new id, and a result is applied
+     * only while its id is still the latest, so a slow answer for an earlier point never
+     * overwrites the address of the point now shown.
+     */
+    private final AtomicInteger mAddressRequestId = new AtomicInteger();
     /**
      * Points of the selected day that have a position, kept in the order they appear in the
      * history. Cleared and refilled on each day change.
@@ -129,6 +157,21 @@
         return mView;
     }
 
+    /**
+     * Answers that arrive after the view is gone are dropped, and the worker thread is stopped so
+     * no lookup keeps running for a screen that no longer exists.
+     */
+    @Override
+    public void onDestroyView() {
+        mAddressRequestId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mGeocoderExecutor != null) {
+            mGeocoderExecutor.shutdownNow();
+            mGeocoderExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * A new map fragment is placed in the container, and this fragment is notified in onMapReady
@@ -159,27 +202,10 @@
             mGoogleMap.moveCamera(CameraUpdates.newLatLngZoom(mSelectedDateLocationList.get(mPosition).getPosition(), DEFAULT_ZOOM));
         }
 
-        String address = null;
-        try {
-            // Asks for at most one address for the point.
-            List<Address> addresses = mGeocoder.getFromLocation(mSelectedDateLocationList.get(mPosition).latitude, mSelectedDateLocationList.get(mPosition).longitude, 1);
-            // Only a first result with a non-empty first address line counts; anything else leaves
-            // address null and hides the text view below.
-            if (!addresses.isEmpty() && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).isEmpty()) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mAddressTextView.setVisibility(View.GONE);
-        }
-        if (address != null && !address.isEmpty()) {
-            mAddressTextView.setVisibility(View.VISIBLE);
-            mAddressTextView.setText(address);
-            mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mAddressTextView.postInvalidate();
-        } else {
-            mAddressTextView.setVisibility(View.GONE);
-        }
+        // The address of the previous point must not stay under the new time while the lookup
+        // runs, so the view is hidden until the answer for this point arrives.
+        mAddressTextView.setVisibility(View.GONE);
+        requestAddress(mSelectedDateLocationList.get(mPosition));
 
         // The time comes from the point's own formatted date, not from the day strip.
         mTimeTextView.setText(mSelectedDateLocationList.get(mPosition).getFormattedDate());
@@ -289,6 +315,11 @@
         }
 
         mGeocoder = new Geocoder(getContext());
+        // The worker thread is only started by the first blocking lookup, so on newer devices that
+        // answer through a listener it stays idle.
+        if (mGeocoderExecutor == null) {
+            mGeocoderExecutor = Executors.newSingleThreadExecutor();
+        }
 
         mClusterManager = new maps.clustering.ClusterManager<ClusterItem>(getContext(), mGoogleMap);
 
@@ -433,6 +464,104 @@
         return true;
     }
 
+    /**
+     * Looks up the address of one point without blocking the main thread. The result is shown
+     * through applyAddress, which drops it if another point has been shown in the meantime.
+     */
+    private void requestAddress(LocationHistoryPoint point) {
+        final int requestId = mAddressRequestId.incrementAndGet();
+        final double latitude = point.latitude;
+        final double longitude = point.longitude;
+
+        // Without a geocoder backend there is nothing to ask, and the address simply stays hidden.
+        if (mGeocoder == null || !Geocoder.isPresent()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 the geocoder can answer through a listener, on a thread of its own.
+            try {
+                mGeocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS, new Geocoder.GeocodeListener() {
+                    @Override
+                    public void onGeocode(@NonNull List<Address> addresses) {
+                        publishAddress(requestId, pickAddressLine(addresses));
+                    }
+
+                    @Override
+                    public void onError(@Nullable String errorMessage) {
+                        publishAddress(requestId, null);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (mGeocoderExecutor == null || mGeocoderExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            mGeocoderExecutor.execute(() -> lookupAddressBlocking(requestId, latitude, longitude));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the worker thread with the older blocking call. A request that is no longer the
+     * latest is skipped before it reaches the geocoder, so stepping quickly through a day does not
+     * queue one lookup per point passed.
+     */
+    private void lookupAddressBlocking(int requestId, double latitude, double longitude) {
+        if (requestId != mAddressRequestId.get()) {
+            return;
+        }
+        String address = null;
+        try {
+            address = pickAddressLine(mGeocoder.getFromLocation(latitude, longitude, MAX_ADDRESS_RESULTS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        publishAddress(requestId, address);
+    }
+
+    /**
+     * Only a first result with a non-empty first address line counts; anything else gives null,
+     * which hides the address.
+     */
+    @Nullable
+    private static String pickAddressLine(@Nullable List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null && addresses.get(0).getAddressLine(0) != null && !addresses.get(0).getAddressLine(0).isEmpty()) {
+            return addresses.get(0).getAddressLine(0);
+        }
+        return null;
+    }
+
+    /**
+     * Hands a lookup result to the main thread, whichever thread it arrived on.
+     */
+    private void publishAddress(int requestId, @Nullable String address) {
+        mMainHandler.post(() -> applyAddress(requestId, address));
+    }
+
+    /**
+     * Shows the address if it belongs to the point still on screen and the view still exists.
+     */
+    private void applyAddress(int requestId, @Nullable String address) {
+        if (requestId != mAddressRequestId.get() || getView() == null) {
+            return;
+        }
+        if (address != null && !address.isEmpty()) {
+            mAddressTextView.setVisibility(View.VISIBLE);
+            mAddressTextView.setText(address);
+            mAddressTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mAddressTextView.postInvalidate();
+        } else {
+            mAddressTextView.setVisibility(View.GONE);
+        }
+    }
+
     private void onGetDeviceLocationHistory(Resource<List<LocationHistoryPoint>> result) {
         // Status 2 hides the loader, shows the history layout and builds the strip from
         // result.data.
